Today a listener can be built with a target that does not fit its switching_field, for example a plain TextView paired with the toolbar scrim case. Nothing complains until the first animation frame, when the cast fails inside the animator's callback. That stack trace points at the framework, not at the code that made the mistake. The numeric switching_field values also have no names, so call sites pass bare 0 to 8. Mismatches should be rejected when the listener is created, with a message naming the expected and actual types. Each case should also get a readable name, while the existing numbers keep working.

The listener multiplexes eight specific behaviours and a catch-all over a single int, switching_field, and an untyped Object target. Every case casts target to the type it needs: BottomSheetBehavior for case 0, CollapsingToolbarLayout for 1, View for 2, SearchViews for 3, ArcProgress for 4, DrawableTarget for 5, TabLayout for 6, TextInputLayout for 7, and TextView for everything else. The constructor just stores both values. The only place where target and switching_field are checked against each other is the first onAnimationUpdate call, and there the check is a ClassCastException. The header comment states this outright.

That is the weak spot. The code that picks the wrong pair is the code that builds the listener, but the failure shows up later on the animation thread, after the animator has started. The stack trace then runs through ValueAnimator internals rather than through the caller. Because both halves of the mismatch are already known at construction time, the check can move there without any loss.

I want the constructor to resolve the type that the chosen case will cast to. If target is not an instance of that type, it should throw IllegalArgumentException and name both the expected class and the actual one. To keep the mapping in one place, I will add a static method that returns the expected Class for a given switching_field. Its cases mirror the switch in onAnimationUpdate one for one, and its default returns TextView.class, just as the update switch falls to the TextView branch for anything unmatched. I am making it public so that a caller can ask the question itself, for instance before choosing which listener to build.

One alternative the code suggests is to split the class into one listener per target type. That would give compile-time safety, but it would rename or remove the constructor that every existing call site uses. Another is to catch ClassCastException in onAnimationUpdate and drop the frame. That hides the bug instead of surfacing it. Validating in the constructor keeps the public shape unchanged (same constructor, same public final fields) and only moves the point of failure earlier.

Alongside this I am giving the cases names as public static final int constants with values 0 through 8, placed next to the fields. Call sites can write TOOLBAR_SCRIM_ALPHA instead of 1, and the expected-type method switches on the names. I am leaving the labels in onAnimationUpdate numeric, because the constants equal those numbers and several case bodies already carry their own comments. TEXT_SCALE is 8, the first value of the catch-all range, and the comment there will mention it. Values above 8 and negative values still land in the TextView branch, exactly as today.

Now some edge cases. Case 2 casts to View, and many other targets are Views too. A TextView or a TabLayout with switching_field 2 passes both today and after the change, which is correct, because invalidate() works on any View. Subclasses pass as well: a MaterialTextView with TEXT_SCALE satisfies TextView.class.isInstance. A null target now fails at construction with "but got null". Today every case would throw a NullPointerException on the first frame, either through the cast field access or the method call, so a null target was never usable. What I cannot check here is the animator's value type. Cases 1 and 6 need Integer values and cases 0, 3, 7 and the default need Float, but the animator is attached after construction, so that expectation stays in the header comment. I will rewrite the ClassCastException sentence there to describe the new behaviour.

Two examples. First, new MultiAnimatorUpdateListener(textView, 1). Today the object is built and added to an animator, and on the first frame the cast to CollapsingToolbarLayout throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "switching_field 1 expects a com.google.android.material.appbar.CollapsingToolbarLayout target but got android.widget.TextView", and it does so at the line that made the mistake. Second, new MultiAnimatorUpdateListener(tabLayout, 6). Today it builds and scrolls the strip on each frame. After the change TabLayout.class.isInstance(tabLayout) is true, so it builds as before and onAnimationUpdate behaves identically.

Nothing else in the class has to change. The fields are assigned after the check, so a rejected listener never exists half-built. The fields keep their names and stay public final. Any caller that passes a matching pair today sees no difference.

A test should pin down several things. Each constant should map to the type its case casts to. A View subclass should be accepted for VIEW_INVALIDATE. The default branch should return TextView.class for 8, for a larger value such as 42 and for -1. A mismatched or null target should throw IllegalArgumentException whose message contains both class names. Finally, a correctly paired listener should still apply its value, for example TEXT_SCALE setting scaleX and scaleY to 0.5 for an animated value of 0.5f.

@@ -1,8 +1,10 @@
 /*
  * Serves as one ValueAnimator update listener for several kinds of target. switching_field chooses
- * the case, and that case casts target to the type it expects. A target that does not match its
- * switching_field fails with ClassCastException on the first frame. Float-valued cases expect an
- * animator producing Float values, and cases 1 and 6 expect Integer values.
+ * the case, and that case casts target to the type it expects. The constructor rejects a target
+ * that does not match its switching_field with IllegalArgumentException, so a mismatch surfaces
+ * where the listener is built rather than on the first frame. The named constants below give each
+ * case a readable name. Float-valued cases expect an animator producing Float values, and cases 1
+ * and 6 expect Integer values; the value type cannot be checked until the animator runs.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Sets the fraction of the badge drawable held by a BottomSheetBehavior target. */
+    public static final int BOTTOM_SHEET_BADGE_FRACTION = 0;
+    /** Sets the scrim alpha of a CollapsingToolbarLayout target from an Integer value. */
+    public static final int TOOLBAR_SCRIM_ALPHA = 1;
+    /** Invalidates any View target on every frame. */
+    public static final int VIEW_INVALIDATE = 2;
+    /** Applies a 0 to 1 Float as alpha to both views of a SearchViews target. */
+    public static final int SEARCH_VIEWS_ALPHA = 3;
+    /** Stores the animated fraction on an ArcProgress target. */
+    public static final int ARC_PROGRESS_FRACTION = 4;
+    /** Calls invalidateSelf on a DrawableTarget target on every frame. */
+    public static final int DRAWABLE_INVALIDATE = 5;
+    /** Scrolls a TabLayout target horizontally to an Integer position. */
+    public static final int TAB_SCROLL_X = 6;
+    /** Sets the value of a TextInputLayout target from a Float value. */
+    public static final int TEXT_INPUT_VALUE = 7;
+    /** Scales a TextView target uniformly; any value not listed above behaves the same. */
+    public static final int TEXT_SCALE = 8;
+
     public final int switching_field;
     public final Object target;
 
@@ -70,7 +91,8 @@
             default:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 TextView textView = (TextView) this.target;
-                // Any switching_field above 7 scales the text view uniformly on both axes.
+                // Any switching_field above 7, including TEXT_SCALE, scales the text view
+                // uniformly on both axes.
                 textView.setScaleX(floatValue);
                 textView.setScaleY(floatValue);
                 return;
@@ -78,7 +100,37 @@
     }
 
     public MultiAnimatorUpdateListener(Object target, int switchingField) {
+        Class<?> expected = expectedTargetType(switchingField);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("switching_field " + switchingField + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switching_field = switchingField;
         this.target = target;
     }
+
+    /** Returns the type that onAnimationUpdate casts target to for the given switching_field. */
+    public static Class<?> expectedTargetType(int switchingField) {
+        switch (switchingField) {
+            case BOTTOM_SHEET_BADGE_FRACTION:
+                return BottomSheetBehavior.class;
+            case TOOLBAR_SCRIM_ALPHA:
+                return CollapsingToolbarLayout.class;
+            case VIEW_INVALIDATE:
+                return View.class;
+            case SEARCH_VIEWS_ALPHA:
+                return SearchViews.class;
+            case ARC_PROGRESS_FRACTION:
+                return ArcProgress.class;
+            case DRAWABLE_INVALIDATE:
+                return DrawableTarget.class;
+            case TAB_SCROLL_X:
+                return TabLayout.class;
+            case TEXT_INPUT_VALUE:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
+    }
 }
